The VPN switch tests only follow the easy path. The consent request is always granted, each connection is used once, and the only traffic is a single ping with four bytes of data. Nothing shows what happens when the user declines consent, whether the switch works a second time after a disconnect, or whether packets of other sizes get through. Please cover those situations: a declined request must start nothing and must not block a later attempt, a reconnected tunnel must carry traffic, and pings with no data and with several hundred bytes must be answered intact. Keep every existing check.

The helper that produces a running service does two jobs at once. It waits for the consent request, answers it with Activity.RESULT_OK, and goes straight on to wait for the service intent. Because the result code is fixed inside it, no test can give the other answer without repeating the wait. A user who presses cancel on the system dialog is an ordinary case for a VPN switch, and it deserves a test here.

The traffic side has a similar limit. The connect test builds one IPv4 packet by hand in a buffer of exactly 32 bytes, with 32 written as the total length, sequence number 1 and the text "ping" as data. The checks on the reply sit in the same test body, and the last of them compares a range that ends at 32. Nothing there can be pointed at a second packet without copying all of it.

The third gap is a second connection. The connect test switches on, pings and switches off, and that is all it does with the switch. State left over from a first connection, whether in the fragment, in the service's static flag or in the device, only matters when the same screen connects again, so a fresh screen per test cannot bring it out.

I start by separating the consent answer from the service start. One helper waits for the request and delivers whichever result code it is given, and the existing one calls it with RESULT_OK before it waits for the service intent. Tests that only need a running service keep calling the same function with the same argument. I prefer this to an optional result code on the existing helper, since that function returns an NxVpnService and a declined request has none to return.

For the packets I want one function that builds an echo request from a sequence number and some data, and one that sends it and checks the answer. The headers take 28 bytes, 20 for IPv4 and 8 for ICMP, so both the buffer size and the length field become 28 plus the data size. Addresses, time to live, protocol, zero checksums and the id 7 stay as they are in the hand-built packet.

With sequence 1 and "ping" the builder gives 28 + 4 = 32 bytes, the same packet the test sends today, and the final comparison still covers bytes 24 to 31. None of the present assertions is weakened: length, swapped addresses, the zero in byte 20 and the unchanged tail are all checked for that packet exactly as before.

With sequence 3 and 512 bytes of data the total is 540. In the length field that is 2 in the high byte and 28 in the low byte, whereas 32 leaves the high byte at zero. If I kept a comparison ending at 32, it would look at only 8 of the 516 bytes after offset 24, so the end of the range has to follow the packet's own size. The data counts upwards and wraps every 256 bytes, which makes a shifted or truncated payload show up in the comparison.

The request without data is the other end of the scale. It is 28 bytes long, and the tail comparison then covers bytes 24 to 27, the id and the sequence number, here 0, 7, 0 and 2. That is still a meaningful check, because each of the three pings carries its own sequence number and a late answer to an earlier one would not match.

I send the pings strictly one after another. The wait adds up bytes over several reads until the expected count is there, and then the test demands exactly that count. Two requests in flight could have their replies end up in one buffer, and the exact count would fail for reasons that have nothing to do with the VPN. A burst would be a different test with its own way of splitting packets. The 2048-byte reply buffer has ample room for 540.

The device needs a small helper as well. Two tests take ShadowVpnBuilder.device and set it to non-blocking before polling it, and the ping check would be a third place. Fetching it inside the check, instead of handing in a channel, matters for the reconnect case: I expect the shadow to hold the device of the most recent connection, so the second round of pings should go through the new interface and not the closed one. The test that waits for read to return -1 after the service is destroyed uses the same helper and is otherwise untouched.

For the declined request, the test taps the switch, answers with RESULT_CANCELED and then checks that no service intent is queued, that NxVpnService is not running and that the fragment does not show connected. It goes on to tap again and grant, and expects a connection and a registered session. The second half is the more valuable one, because a fragment that keeps an "already connecting" mark after a refusal would pass the first three checks and leave the user with a dead switch. I assume the fragment asks for consent afresh on each tap; if it does not, the wait for the request fails and says so.

For the reconnect, the test connects, pings, taps to disconnect and waits until the service has stopped, the icon has cleared and the tunnel server has dropped the session. The last wait belongs before the second tap: should the server reuse an id for the same user, a late removal could hit the new session. I don't assert that the two ids differ, since nothing here promises it.

Between the two connections the first controller has to be destroyed and the field cleared, as the system would destroy a stopped service. The helper overwrites the field with each new controller, so without this step the first service would never be destroyed and the cleanup would see only the second. Clearing the field also means that a failure before the second service exists does not lead to a second destroy of the first.

Each of the two added tests uses a phone number of its own, so that neither depends on a user another test has changed. The file's opening comment lists what the other tests do, and it should mention the refused consent and the second connection too. What remains to be confirmed by running it is that the test tunnel server answers an empty ping and a 540-byte one just as it answers the 32-byte one; I expect it does, as an echo has no reason to depend on the size.

@@ -3,9 +3,9 @@
  * switch, grants the consent request the fragment starts, builds NxVpnService from the service
  * intent the app started, and waits for the fragment to show it connected. The shadowed VPN
  * builder's device channel then gives the other side of the interface, so packets can be written
- * and read. Other tests make the server refuse the user, expire the login or grace period, or
- * destroy the service, and check the state that follows. The last test runs UDPInput alone to see
- * how it handles an interrupt.
+ * and read. Other tests refuse the consent, switch on again after a disconnect, make the server
+ * refuse the user, expire the login or grace period, or destroy the service, and check the state
+ * that follows. The last test runs UDPInput alone to see how it handles an interrupt.
  */
 package com.bridaro.flyfish
 
@@ -108,13 +108,18 @@
     private fun consentRequest(fragment: StatusFragment) =
         generateSequence { shadowOf(fragment.requireActivity()).nextStartedActivityForResult }.firstOrNull { it.requestCode != -1 }
 
+    /** Waits for the VPN consent request and answers it with [resultCode], as the system's dialog would. */
+    private fun answerConsent(fragment: StatusFragment, resultCode: Int) {
+        var consent: ShadowActivity.IntentForResult? = null
+        TestHost.waitUntil { consentRequest(fragment)?.also { consent = it } != null }
+        shadowOf(fragment.requireActivity()).receiveResult(consent!!.intent, resultCode, null)
+    }
+
     /** Grants the VPN consent the fragment asks for, then creates the service it starts, as the system would. */
     private fun startedService(fragment: StatusFragment): NxVpnService {
-        var consent: ShadowActivity.IntentForResult? = null
-        TestHost.waitUntil { consentRequest(fragment)?.also { consent = it } != null }
         // Delivering RESULT_OK for the consent intent is what lets the fragment go on to start the
         // service.
-        shadowOf(fragment.requireActivity()).receiveResult(consent!!.intent, Activity.RESULT_OK, null)
+        answerConsent(fragment, Activity.RESULT_OK)
         var intent: Intent? = null
         TestHost.waitUntil { shadowOf(app).nextStartedService?.also { intent = it } != null }
         // startCommand(0, 1) calls onStartCommand with no flags and start id 1. The controller is
@@ -124,36 +129,49 @@
 
     private fun toast() = ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_content)?.text?.toString()
 
-    @Test
-    fun switchConnectsPingsThroughTheTunnelAndDisconnects() {
-        val fragment = statusTab("8613800000401")
-        tap(fragment)
-        val vpn = startedService(fragment)
-        TestHost.waitUntil { connected(fragment) }
-        // The tunnel server must know the service's session before any traffic is sent.
-        assertTrue(TestHost.tunnel.isRegistered(vpn.sessionId))
-
-        assertEquals(app.getString(R.string.tip_connected), fragment.requireView().findViewById<TextView>(R.id.tv_connect_tip).text)
-
-        // 10.20.20.14 pings 192.0.2.1 (ICMP echo request, id 7, seq 1, 4 bytes of data); the tunnel server answers.
-        val ping = ByteBuffer.allocate(32).put(0x45).put(0).putShort(32).putInt(0).put(64).put(1).putShort(0)
+    /** The other side of the VPN interface, set to non-blocking so that read returns at once inside waitUntil. */
+    private fun vpnDevice() = ShadowVpnBuilder.device!!.apply { configureBlocking(false) }
+
+    /** An ICMP echo request from 10.20.20.14 to 192.0.2.1 with id 7, sequence number [seq] and [data]. */
+    private fun echoRequest(seq: Int, data: ByteArray): ByteArray =
+        ByteBuffer.allocate(28 + data.size).put(0x45).put(0).putShort((28 + data.size).toShort()).putInt(0).put(64).put(1).putShort(0)
             .put(byteArrayOf(10, 20, 20, 14)).put(byteArrayOf(192.toByte(), 0, 2, 1))
-            .put(8).put(0).putShort(0).putShort(7).putShort(1).put("ping".toByteArray()).array()
-        // The device is set to non-blocking so that read returns at once inside waitUntil.
-        val device = ShadowVpnBuilder.device!!.apply { configureBlocking(false) }
+            .put(8).put(0).putShort(0).putShort(7).putShort(seq.toShort()).put(data).array()
+
+    /** Pings through the VPN interface and checks the tunnel server's answer. */
+    private fun assertAnswered(seq: Int, data: ByteArray) {
+        val ping = echoRequest(seq, data)
+        val device = vpnDevice()
         device.write(ByteBuffer.wrap(ping))
         val reply = ByteBuffer.allocate(2048)
-        // read appends to reply across passes, so the wait ends once 32 bytes have arrived in
-        // total.
+        // read appends to reply across passes, so the wait ends once the whole length has arrived.
         TestHost.waitUntil { device.read(reply); reply.position() >= ping.size }
         val r = reply.array()
         assertEquals(ping.size, reply.position())
         // In the reply, the IPv4 source and destination (bytes 12 to 15 and 16 to 19) are swapped,
-        // and byte 20, the ICMP type, is 0 for an echo reply. The id, sequence and ping data in
-        // bytes 24 to 31 come back unchanged.
+        // and byte 20, the ICMP type, is 0 for an echo reply. The id, sequence and data from byte
+        // 24 on come back unchanged.
         assertArrayEquals(ping.copyOfRange(16, 20) + ping.copyOfRange(12, 16), r.copyOfRange(12, 20))
         assertEquals(0, r[20].toInt())
-        assertArrayEquals(ping.copyOfRange(24, 32), r.copyOfRange(24, 32))
+        assertArrayEquals(ping.copyOfRange(24, ping.size), r.copyOfRange(24, ping.size))
+    }
+
+    @Test
+    fun switchConnectsPingsThroughTheTunnelAndDisconnects() {
+        val fragment = statusTab("8613800000401")
+        tap(fragment)
+        val vpn = startedService(fragment)
+        TestHost.waitUntil { connected(fragment) }
+        // The tunnel server must know the service's session before any traffic is sent.
+        assertTrue(TestHost.tunnel.isRegistered(vpn.sessionId))
+
+        assertEquals(app.getString(R.string.tip_connected), fragment.requireView().findViewById<TextView>(R.id.tv_connect_tip).text)
+
+        // Each reply is awaited before the next ping is sent, so the replies cannot run together.
+        assertAnswered(1, "ping".toByteArray())
+        // A ping with no data, then one whose total length of 540 needs both bytes of its field.
+        assertAnswered(2, ByteArray(0))
+        assertAnswered(3, ByteArray(512) { it.toByte() })
 
         tap(fragment)
         // The second tap disconnects. Both the static running flag and the fragment's connected
@@ -163,6 +181,44 @@
         // The tunnel server may drop the session later than the service stops, so this is waited
         // for separately.
         TestHost.waitUntil { !TestHost.tunnel.isRegistered(vpn.sessionId) }
+    }
+
+    @Test
+    fun switchConnectsAgainAfterADisconnect() {
+        val fragment = statusTab("8613800000407")
+        tap(fragment)
+        val first = startedService(fragment)
+        TestHost.waitUntil { connected(fragment) }
+        assertAnswered(1, "first".toByteArray())
+        tap(fragment)
+        TestHost.waitUntil { !NxVpnService.isRunning() && !connected(fragment) }
+        // The old session must be gone before the next one starts.
+        TestHost.waitUntil { !TestHost.tunnel.isRegistered(first.sessionId) }
+        // The system destroys a stopped service. startedService then keeps the new controller.
+        service!!.destroy()
+        service = null
+
+        tap(fragment)
+        val second = startedService(fragment)
+        TestHost.waitUntil { connected(fragment) }
+        assertTrue(TestHost.tunnel.isRegistered(second.sessionId))
+        assertAnswered(2, "second".toByteArray())
+    }
+
+    @Test
+    fun refusedConsentStartsNothingAndCanBeGrantedLater() {
+        val fragment = statusTab("8613800000408")
+        tap(fragment)
+        answerConsent(fragment, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(app).nextStartedService)
+        assertFalse(NxVpnService.isRunning())
+        assertFalse(connected(fragment))
+
+        // The refusal must not leave the switch stuck: the next tap asks again.
+        tap(fragment)
+        val vpn = startedService(fragment)
+        TestHost.waitUntil { connected(fragment) }
+        assertTrue(TestHost.tunnel.isRegistered(vpn.sessionId))
     }
 
     @Test
@@ -230,7 +286,7 @@
         service = null
         assertFalse(NxVpnService.isRunning())
         TestHost.waitUntil { !connected(fragment) }
-        val device = ShadowVpnBuilder.device!!.apply { configureBlocking(false) }
+        val device = vpnDevice()
         // read returns -1 once the service's end of the device channel is closed. This shows that
         // destroy released the interface.
         TestHost.waitUntil { device.read(ByteBuffer.allocate(64)) == -1 }
